When a check on the main window page or on the change-password page fails, the test reports a bare assertion error with no hint of what the server sent back. The failure should show the page that was checked, so a broken toolbar, tenancy or dialog trigger can be diagnosed without rerunning by hand.

In the main window test only the first assertion passes `page` as its message. The title check, the permission string, the hidden toolbar button, the removed menu item, the startup frame and the tenancy prompt all call `assertTrue` or `assertFalse` with the condition alone. When any of them fails, JUnit throws an `AssertionError` with no message, and nothing shows whether the page was a sign-in form, an error page, or the main window with one wrong value. The final check is worse: it calls `get("/main/MainVRS.jsp")` inline, so the second response is never held anywhere and cannot be reported. The change-password test has the same gap. Its Switch Tenancy check and its check on the second showing carry no message, and that last check joins two conditions with `&&`. A failure there cannot tell "user name missing" apart from "dialog opened again".

I follow the pattern the file already uses, `assertTrue(page, ...)`, and pass the response body as the message everywhere it is missing. The response body already starts with the status code, for example "200", so the message carries the status as well. For the tenancy prompt I store the second response in a local `second`, so it can be both checked and reported. For the change-password test I split the combined condition into an `assertTrue` for "Lou Chen" and an `assertFalse` for `fnChangePassword();`. Both conditions are still checked, and each now fails on its own.

No check is loosened. Every condition and regular expression stays exactly as it is. Only the messages are new, plus one local variable and the split of one combined check into two. The requests are the same and in the same order, including the second fetch of the main window that the tenancy test depends on.

Here is one example. Suppose the permission string comes back as '1111111111111101'. Today the failure reads only "java.lang.AssertionError". With the change, the failure message is the full page text beginning "200", and the `NoPermissionIDs` line can be read straight from it. Suppose instead the second main window shows the change-password prompt again. Today the combined check fails without detail. With the change, the `assertFalse` fails and prints that page.

@@ -39,15 +39,16 @@
 		{
 			String page = signIn("mia");
 			assertTrue(page, page.startsWith("200") && page.contains("Mia Park (Finance)"));
-			assertTrue(page.matches("(?s).*<title>VRS Test -\\s+Main.*"));
+			assertTrue(page, page.matches("(?s).*<title>VRS Test -\\s+Main.*"));
 			// functions 9 and 15 allowed, 16 held at level 0
-			assertTrue(page.contains("var NoPermissionIDs = '1111111101111101';"));
-			assertFalse(page.contains("DrawToolbarButton(20,"));
-			assertTrue(page.contains("fnRemoveMenuItem(\"Manage Files\");"));
-			assertTrue(page.matches("(?s).*loadFrame\\(\\s*'..\\\\/Menu.do\\?method=ReportExplorer',\\s*'',\\s*'Report Explorer',\\s*'2'.*"));
+			assertTrue(page, page.contains("var NoPermissionIDs = '1111111101111101';"));
+			assertFalse(page, page.contains("DrawToolbarButton(20,"));
+			assertTrue(page, page.contains("fnRemoveMenuItem(\"Manage Files\");"));
+			assertTrue(page, page.matches("(?s).*loadFrame\\(\\s*'..\\\\/Menu.do\\?method=ReportExplorer',\\s*'',\\s*'Report Explorer',\\s*'2'.*"));
 			// several tenancies: the first showing asks to select one
-			assertTrue(page.contains("fnSelectTenancy();"));
-			assertFalse(get("/main/MainVRS.jsp").contains("fnSelectTenancy();"));
+			assertTrue(page, page.contains("fnSelectTenancy();"));
+			String second = get("/main/MainVRS.jsp");
+			assertFalse(second, second.contains("fnSelectTenancy();"));
 		}
 		finally
 		{
@@ -60,9 +61,10 @@
 	{
 		String page = signIn("lou");
 		assertTrue(page, page.contains("fnChangePassword();") && page.contains("Lou Chen"));
-		assertTrue(page.contains("fnRemoveMenuItem(\"Switch Tenancy\");"));
+		assertTrue(page, page.contains("fnRemoveMenuItem(\"Switch Tenancy\");"));
 		String again = get("/main/MainVRS.jsp");
-		assertTrue(again.contains("Lou Chen") && !again.contains("fnChangePassword();"));
+		assertTrue(again, again.contains("Lou Chen"));
+		assertFalse(again, again.contains("fnChangePassword();"));
 	}
 
 	@Test
